When an effect in a COLLADA file has bad content, such as a parameter value that is not a number, loading stops with a bare runtime exception that says nothing about where the problem is. In a scene with many effects, users cannot tell which one to fix. Unchecked failures while reading an effect, or while creating a material from it, should be reported as the XMLStreamException these methods already declare. The message should name the effect and, for reading, the element involved, and the original exception should remain its cause. Files that load today must load identically.

The effect reader takes the `id` and `name` attributes first and then walks the children in nested loops. It therefore knows exactly which effect it is in, and at each level which element it has reached, but none of that knowledge reaches an error. There is no catch around the walk, so an unchecked exception raised by anything it calls leaves `readElement` exactly as it was thrown.

That matters because the text inside an effect comes from exporters and from people editing files by hand. A non-numeric value in a parameter most likely surfaces as a `NumberFormatException` from a parsing helper, whose message quotes the bad token and nothing else. A document can hold dozens of effects with near-identical parameters, so the token alone is a poor clue.

Both `readElement` and `createMaterial` already declare `XMLStreamException`, so that is the natural type for content that cannot be understood. It needs no new class and no signature change, and callers have to deal with it already. What does change for them is that an unchecked exception becomes a checked one. Any caller that deliberately catches `NumberFormatException` around a load would stop seeing it, which still has to be checked, though I consider such a caller unlikely.

The obvious approach is a try/catch around each call that parses something. I decide against it because the walk has many such calls and the same catch would be repeated in every branch, deep inside an already heavily nested method. A new branch could also easily be forgotten. Instead I record which part is being read as the walk descends, and translate failures in a single place.

For that I keep the attribute reads in `readElement`, move the walk into a private `readProfiles`, and wrap only that call. The walk does not need the scene reader argument, so `readProfiles` takes just the XML reader. The `id` and `name` are set before the try begins, so they are always available when a message is built. The loops themselves keep their order and conditions; they only gain assignments to a string field, `currentPart`.

The field starts as "the children" and is then overwritten on every child of the effect, on every child of the common profile, on every child of a technique, and on every child of a `newparam`. Because each loop sets it at the top of its iteration, a label from an earlier sibling does not linger when the next element is reached. Between the end of an inner loop and the next assignment it still names the innermost element last entered, which is close enough for a diagnostic.

For a `newparam` the useful handle is its `sid`, since that is what the rest of the effect refers to. The `sid` may be missing, and printing "null" would be misleading, so the label then says the parameter is without one. The same reasoning applies to the effect: I prefer the `id`, fall back to the `name`, and otherwise state that it has neither.

Take an effect with id "metal-fx" and a parameter with sid "gloss" whose `float` child contains "shiny". Today the caller gets whatever the number parser throws, probably with the message `For input string: "shiny"`. With the new handling it gets an `XMLStreamException` reading `Cannot read <float> of <newparam> "gloss" of effect "metal-fx": For input string: "shiny"`. The element, the parameter and the effect are all there to search for.

Image references deserve a little more care. In the `init_from` branch, a reference that matches no image is not an error: `resolveReference` returns null and the raw string is stored as the value. So "#wood" with no matching image gives the same stored string before and after. Only when resolving itself throws does the outcome differ, and the label then includes the reference text, for example `<init_from> "#wood" of <newparam> "surf"`.

I catch `RuntimeException` rather than just `NumberFormatException`. Malformed content can probably also show up as an index error when a vector has too few components, or as a null pointer when an element is empty. The price is that a genuine programming mistake is also reported as an unreadable effect, but with the cause attached its stack trace is not lost. `XMLStreamException` and `IOException` are not caught at all, so real XML and I/O failures pass through untouched.

Keeping the cause needs attention. The `XMLStreamException` constructor that takes a throwable stores it as a nested exception, and depending on the Java version `getCause` may not return it, so printed stack traces could drop it. Using the message-only constructor followed by `initCause` works everywhere. Some exceptions carry no message, so the class name stands in for the detail rather than the word "null".

Creating the material is the second moment when bad content can bite, since a parameter that was read without complaint may turn out to have the wrong kind of value when it is used. By then the element labels are meaningless, so `createMaterial` reports only the effect, as in `Cannot create a material from effect "metal-fx"` followed by the detail. The case without a profile still returns a plain `LambertMaterial` before any of this is reached.

Tests should pin down a bad number in a parameter with a `sid` and in one without, checking the exception type, the effect and parameter in the message, and that `getCause` returns the original exception. A failure inside a shading model such as `phong` should mention `<phong> of <technique>`. An effect with only a name, and one with neither attribute, cover the fallbacks. Finally, a valid effect and one with an unmatched image reference should load just as they do now.

@@ -3,7 +3,9 @@
  * such profile, and later uses it to create materials. The technique children constant, phong,
  * lambert and blinn become ProfileParams stored on the profile. Each newparam becomes a
  * ColladaParam added to the profile's list and, when it has a sid, to its map. createMaterial
- * falls back to a plain LambertMaterial if no profile was read.
+ * falls back to a plain LambertMaterial if no profile was read. Unchecked failures caused by the
+ * content of an effect are reported as an XMLStreamException that names the effect and, while
+ * reading, the element that was being read.
  */
 package com.aspose.threed;
 
@@ -16,6 +18,10 @@
      * Created lazily on the first profile_COMMON and reused for later ones.
      */
     private ShaderProfile profile;
+    /**
+     * Describes the innermost element entered so far, worded for use in an error message.
+     */
+    private String currentPart;
     public EffectProfileReader()  {
     }
 
@@ -23,8 +29,23 @@
     public final void readElement(ColladaSceneReader reader, XmlElementReader xmlReader) throws XMLStreamException, IOException {
         this.id = xmlReader.getAttribute("id");
         this.name = xmlReader.getAttribute("name");
+        this.currentPart = "the children";
+        try {
+            readProfiles(xmlReader);
+        } catch (RuntimeException e) {
+            // Malformed numbers, vectors or references end up here. XML and I/O errors already
+            // have a fitting type and pass through unchanged.
+            throw effectFailure("read " + this.currentPart + " of", e);
+        }
+    }
+
+    /**
+     * Reads the children of the effect element, keeping currentPart up to date on the way down.
+     */
+    private void readProfiles(XmlElementReader xmlReader) throws XMLStreamException, IOException {
         xmlReader.beginChildren();
         while (xmlReader.hasElement()) {
+            this.currentPart = "<" + xmlReader.getName() + ">";
             if ("profile_COMMON".equals(xmlReader.getName())) {
                 // Creating the profile here guarantees it is non-null when the newparam entries
                 // below add to it.
@@ -35,10 +56,12 @@
                 xmlReader.beginChildren();
                 while (xmlReader.hasElement()) {
                     String e = xmlReader.getName();
+                    this.currentPart = "<" + e + ">";
                     if ("technique".equals(e)) {
                         xmlReader.beginChildren();
                         while (xmlReader.hasElement()) {
                             String p = xmlReader.getName();
+                            this.currentPart = "<" + p + "> of <technique>";
                             // Each matching shading model replaces the params set by an earlier
                             // one, so the last one read wins.
                             if ("constant".equals(p) || "phong".equals(p) || "lambert".equals(p) || "blinn".equals(p)) {
@@ -52,9 +75,15 @@
                         ShaderProfile profile = this.profile;
                         ColladaParam param = new ColladaParam();
                         param.sid = xmlReader.getAttribute("sid");
+                        String paramLabel = "<newparam> without sid";
+                        if (param.sid != null) {
+                            paramLabel = "<newparam> \"" + param.sid + "\"";
+                        }
+                        this.currentPart = paramLabel;
                         xmlReader.beginChildren();
                         while (xmlReader.hasElement()) {
                             String p = xmlReader.getName();
+                            this.currentPart = "<" + p + "> of " + paramLabel;
                             // Annotate children are ignored; modifier and semantic text is read
                             // and discarded.
                             if (!"annotate".equals(p)) {
@@ -91,7 +120,9 @@
                                         // string is stored instead. With several init_from
                                         // children, the last one wins.
                                         if ("init_from".equals(xmlReader.getName())) {
+                                            this.currentPart = "<init_from> of " + paramLabel;
                                             String imageRef = xmlReader.readText();
+                                            this.currentPart = "<init_from> \"" + imageRef + "\" of " + paramLabel;
                                             ColladaImage image = this.context.resolveReference(MetaClasses.IMAGE, imageRef);
                                             if (image == null) {
                                                 param.value = imageRef;
@@ -124,6 +155,35 @@
     final Material createMaterial(ColladaSceneReader reader, MaterialInstanceReader instance) throws XMLStreamException, IOException {
         // Without any profile_COMMON, the effect still yields a LambertMaterial with its defaults.
         if (this.profile == null) return new LambertMaterial();
-        return this.profile.createMaterial(reader, instance);
+        try {
+            return this.profile.createMaterial(reader, instance);
+        } catch (RuntimeException e) {
+            throw effectFailure("create a material from", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure caused by the content of this effect. Its message names
+     * the step that failed and the effect, and the original exception is kept as the cause.
+     */
+    private XMLStreamException effectFailure(String step, RuntimeException cause) {
+        String effect;
+        if (this.id != null) {
+            effect = "effect \"" + this.id + "\"";
+        } else if (this.name != null) {
+            effect = "effect named \"" + this.name + "\"";
+        } else {
+            effect = "effect without id or name";
+        }
+        // Some exceptions carry no message, so their type has to serve as the detail.
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        XMLStreamException failure = new XMLStreamException("Cannot " + step + " " + effect + ": " + detail);
+        // The constructor taking a throwable does not set the cause on every Java version, so it
+        // is set here explicitly.
+        failure.initCause(cause);
+        return failure;
     }
 }
